An ad request built by this runnable (selector 9) always blocks its thread for up to 15 seconds waiting for the ad controller's launch gate, and nothing lets the code that creates the request shorten, lengthen or skip that wait. A caller that wants to fail fast, or to decide at once from the gate's current state, has no choice. The creator also has to place five untyped arguments in the right order by hand. We want an optional, per-request launch wait for ad requests. Every existing way of building tasks must keep today's 15-second behaviour.

Today the ad-request branch, case 9 of run(), checks whether the controller is disabled or shut down. If not, it calls `controller2.launchGate.await(15000L)`, and the comment above that call spells it out as 15000 ms, 15 seconds. After the wait it fails the request only when `launchGate.open` is still false and `AdHub.isBlocked()` is true. Otherwise it goes on to the zone lookup and session creation. The 15000 is a literal inside the branch, so every ad request pays the same worst-case wait no matter who built it.

The instance carries nothing that could hold another value. Its state is the int selector and five Object slots, all final. For case 9 each slot already has a job: the request state, the zone id, the listener, the optional ad options, and the object in fifth whose `b()` supplies the session timeout. That timeout is a different thing from the launch wait, so I cannot reuse it. Neither slot nor selector can express "wait less" or "do not wait".

So the option needs its own field. I will add a public final long, `launchWaitMillis`, next to the slots, plus a public constant `DEFAULT_LAUNCH_WAIT_MILLIS` equal to 15000L. That keeps the number in one named place instead of a bare literal in the branch. Both existing public constructors set the field to that default. The six-argument one is what the segmenter uses, passing selector 11, so it compiles and behaves exactly as before. Any code that builds a type-9 task with it still waits up to 15000 ms, because `await` receives the default.

I considered widening the public constructors with a trailing long. There is already a seven-argument overload whose last parameter is a boolean and which takes the fifth slot first. A public `(Object×5, int, long)` sibling would compile, but a reader would easily mix up three constructors that differ only in the type of their last argument. Instead the new seven-argument constructor with the long is private. The six-argument constructor delegates to it with the default, and the only public way to pick a wait is a typed factory, `forAdRequest`. It takes an `AdRequestState`, a `String` zone id, an `AdListener`, an `ar_2` of options and the `w0_2` timeout source, plus the wait. The factory fixes the selector at 9 and places each argument in the slot case 9 reads. That also removes the hand-ordering hazard the class comments warn about, for this branch at least. All these types are already imported or already named fully qualified in case 9's cast, so nothing new has to be pulled in.

The factory rejects a negative wait with an IllegalArgumentException that names the value. A negative wait has no sensible meaning. Passing it on to `await` would leave the behaviour up to that method, which I would rather not depend on.

Zero needs a decision. I cannot be sure how `launchGate.await(0)` behaves; a wait of zero sometimes means "forever" in wait-style APIs. So the branch will only call `await` when `launchWaitMillis > 0`. With zero it skips the call and goes straight to the existing check on `launchGate.open` and `AdHub.isBlocked()`. That check is unchanged: a closed and blocked gate still calls `AdUtils.notifyFailure(requestState)`, and a closed but unblocked gate still proceeds. So "no wait" means judging the gate as it stands.

Here is an example. A task built with the six-argument constructor and selector 9 gets `launchWaitMillis` 15000. The branch calls `await(15000L)`, the same call as today, and everything after it is identical. A task from `forAdRequest(state, "zone", listener, null, timeoutSource, 3000L)` calls `await(3000L)` instead. After at most three seconds it reaches the same open-or-blocked decision. With 0L there is no await at all, and with -1L the factory throws before any task exists.

The reordered seven-argument constructor keeps its parameters and assignments. It gains the default assignment, since the new field is final and must be set on every path. Its comment currently says only the parameter positions differ from the six-argument constructor. That stays true, and I will extend it to say the launch wait takes the default there as well.

Other branches never read the new field. Cases 0 through 8, 10, 11 and the default branch behave exactly as now whatever value it holds. The field's javadoc states that, so nobody expects it to affect the worker-foreground or ML Kit paths.

Several comments become incomplete or false and need mending. The file header says all fields are final and an instance describes one job. That still holds, but it should mention that ad requests carry a launch wait. The class javadoc says neither constructor checks the slots. There are now three constructors plus a factory, so it should say the public constructors do not check and the factory types the ad-request slots. The six-argument constructor's javadoc speaks of "the seven-argument overload". Two seven-argument constructors now exist, so it has to name the one ending in a boolean. In case 9, the opening comment should note that the factory can build this task with a chosen wait. The comment describing the 15000 ms block has to describe `launchWaitMillis`, its default, and the zero case.

I am not touching the order of work in case 9. The disabled and shut-down check still comes first and never waits, the zone states 1 and 2 still fail, and the payload sent in `AdSession.on_request` is unchanged. The launch wait is a local blocking decision, and nothing outside this process depends on it.

A test should pin down several things. The six-argument constructor yields `launchWaitMillis` equal to `DEFAULT_LAUNCH_WAIT_MILLIS`, and so does the reordered one. The factory stores the request state in first, the zone id in second, the listener in third, the options in fourth and the timeout source in fifth, with type 9. A negative wait throws IllegalArgumentException, while zero and positive values are stored as given. With a fake controller, run() should call `await` with the chosen value, and with zero it should not call `await` at all. The existing failure path for a closed, blocked gate should still notify failure.

The segmenter's use of the six-argument constructor with selector 11 needs nothing. It gets the same slots, the same `runMlKitTask` path and an unused default wait.

@@ -7,7 +7,9 @@
  * a worker to the foreground. Each branch casts its slots without checking, so the creator must
  * put objects of the expected types in the matching positions, or run() fails with
  * ClassCastException. All fields are final, so an instance describes exactly one job, and any
- * selector outside 0 to 11 runs the worker-foreground branch.
+ * selector outside 0 to 11 runs the worker-foreground branch. Ad requests additionally carry how
+ * long they wait for the ad controller's launch gate; it defaults to 15 seconds and can be chosen
+ * per request when the task is built through forAdRequest.
  */
 package app.holder;
 
@@ -110,7 +112,8 @@
 
 /**
  * Generic argument carrier whose five slots mean different things per branch of run(); neither
- * constructor checks that the slots suit the chosen type.
+ * public constructor checks that the slots suit the chosen type. forAdRequest builds the
+ * ad-request task with typed parameters and places them in the slots that branch reads.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -131,18 +134,56 @@
      * service binder for 7 and 8, or the WorkManagerImpl for the default branch.
      */
     public final Object fifth;
-
-    /**
-     * Stores the five slots in parameter order; the seven-argument overload holds the same data
-     * but takes the fifth slot as its first parameter.
+    /**
+     * Launch-gate wait used by the ad-request branch (type 9) when the creator does not choose
+     * one, in milliseconds; 15000 ms is 15 seconds.
+     */
+    public static final long DEFAULT_LAUNCH_WAIT_MILLIS = 15000L;
+    /**
+     * Milliseconds the ad-request branch (type 9) waits for the launch gate to open before
+     * deciding whether to fail the request. Zero skips the wait and decides at once from the
+     * gate's current state. Every other branch ignores this value, and both public constructors
+     * set it to DEFAULT_LAUNCH_WAIT_MILLIS; only forAdRequest chooses another value.
+     */
+    public final long launchWaitMillis;
+
+    /**
+     * Stores the five slots in parameter order with the default launch-gate wait; the
+     * seven-argument overload ending in a boolean holds the same data but takes the fifth slot as
+     * its first parameter.
      */
     public TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
+        this(first, second, third, fourth, fifth, type, DEFAULT_LAUNCH_WAIT_MILLIS);
+    }
+
+    /**
+     * Stores the five slots in parameter order together with the launch-gate wait read by the
+     * ad-request branch; reached through the six-argument constructor or forAdRequest.
+     */
+    private TaskRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int type, long launchWaitMillis) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.launchWaitMillis = launchWaitMillis;
+    }
+
+    /**
+     * Builds an ad-request task (type 9) with each argument in the slot that branch reads: the
+     * request state in first, the zone id in second, the listener in third, the optional ad
+     * options in fourth and the session-timeout source in fifth. launchWaitMillis is how long
+     * run() waits for the launch gate; zero means it does not wait and judges the gate as it
+     * stands.
+     *
+     * @throws IllegalArgumentException if launchWaitMillis is negative
+     */
+    public static TaskRunnable forAdRequest(AdRequestState requestState, String zoneId, AdListener listener, ar_2 adOptions, androidx.compose.foundation.lazy.layout.w0_2 timeoutSource, long launchWaitMillis) {
+        if (launchWaitMillis < 0) {
+            throw new IllegalArgumentException("launchWaitMillis must not be negative: " + launchWaitMillis);
+        }
+        return new TaskRunnable(requestState, zoneId, listener, adOptions, timeoutSource, 9, launchWaitMillis);
     }
 
     /**
@@ -572,6 +613,7 @@
                 {
                     // Ad-request branch: first is the request state, second the zone id, third the
                     // listener, fourth optional ad options, and fifth supplies the timeout.
+                    // forAdRequest builds such a task and can choose the launch-gate wait.
                     AdController controller = AdHub.controller();
                     boolean disabled = controller.disabled;
                     AdRequestState requestState = (AdRequestState) first;
@@ -579,9 +621,12 @@
                     // once.
                     if (!disabled && !controller.shutDown) {
                         AdController controller2 = AdHub.controller();
-                        // Blocks this thread for up to 15000 ms, 15 seconds, waiting for the
-                        // launch gate to open.
-                        controller2.launchGate.await(15000L);
+                        // Blocks this thread for up to launchWaitMillis, 15000 ms unless the
+                        // creator chose otherwise, waiting for the launch gate to open; a wait of
+                        // zero skips the call and judges the gate as it stands.
+                        if (launchWaitMillis > 0) {
+                            controller2.launchGate.await(launchWaitMillis);
+                        }
                         // Fails only when the gate is still closed and AdHub reports blocked; a
                         // closed but unblocked gate proceeds.
                         if (!controller2.launchGate.open && AdHub.isBlocked()) {
@@ -733,12 +778,13 @@
     // Takes the fifth value first; the flag only tells this overload apart
     public TaskRunnable(Object fifth, Object first, Object second, Object third, Object fourth, int type, boolean reordered) {
         // Assignment order is not important; only the parameter positions differ from the
-        // six-argument constructor.
+        // six-argument constructor, and like it this overload uses the default launch-gate wait.
         this.type = type;
         this.fifth = fifth;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.launchWaitMillis = DEFAULT_LAUNCH_WAIT_MILLIS;
     }
 }
